Refreshing the local copy of the payment methods means clearing the table and then saving the items one at a time. If any save fails partway, the old rows are already gone and only some of the new ones are stored, so the backup holds neither the previous state nor the current one. Callers need a way to hand over the full set and have it replace the stored rows as a single all-or-nothing operation, reporting errors as the class does now. Clearing and saving individually must keep working as they do today.

The class offers two separate operations on forma_pagamento. clearPaymentMethods deletes every row and resets the autoincrement counter, and savePaymentMethod writes a single payment method. Each obtains its own writable database and reports its own failure. Nothing connects them, so a refresh of the whole table is a sequence of independent writes whose intermediate states are all permanent.

That matters because a full refresh is how the class is really used. PaymentFormBackupTask calls clearPaymentMethods first and, when that returns true, calls savePaymentMethod for the elements of its list, checking each result. The moment the clear succeeds, the previous backup is gone. Whatever happens afterwards can only build up a new copy, never bring back the old one.

The present code even admits a smaller form of the same problem. The comment in clearPaymentMethods says that it runs outside any transaction, so the rows are already deleted if the sequence update then fails. The gap between clearing and saving is the same weakness on a larger scale, since many more statements can fail after the delete has taken effect.

Take a table holding payment methods with uid 1, 2 and 3, and a new list with uid 4, uid 5 and a null third element. Today the clear returns true, the first two saves succeed, and the third throws a NullPointerException at formaPagamento.getUid() while the ContentValues is being filled. The caller gets false, but the table now holds 4 and 5 only. With the new operation the same list makes the loop throw at the same getter, the transaction ends without being marked successful, and 1, 2 and 3 are still there when false comes back.

For a list that is entirely valid, say uid 4 and 5, both routes end with the same two rows. The counter is reset before the inserts in both cases, so any autoincrement key starts over in the same way. The difference lies only in what survives a failure, which is exactly the property I want to add.

I put this in a new public method, replacePaymentMethods, which takes the list and the Handler. Changing clearPaymentMethods to leave a transaction open for later saves is the other route the code suggests, but it would force a connection to stay open between calls and would need a further call to commit. A caller that forgot that call would lose everything. Receiving the complete list lets one method own the connection, the transaction and the outcome from start to finish.

Both existing operations contain logic the new one needs, so I move those parts into private helpers instead of writing them twice. toContentValues holds the mapping of uid, forma_pagamento and observacoes, along with the comment about a null getObservacoes. deleteAllRows holds the delete and the SQLITE_SEQUENCE update and takes the SQLiteDatabase as a parameter, so it joins whatever transaction the caller has begun. If a column is added to the table later, there is one mapping to extend and both ways of inserting follow.

savePaymentMethod still builds its values before it asks for the writable database, so a bad argument fails at the same point as before. clearPaymentMethods still runs the same two statements in the same order with no transaction of its own. Its comment has to change slightly, because the sequence update it calls "below" now sits in the helper, but the warning itself remains true for that method and I keep it.

The nesting in the new method is deliberate. The inner finally calls endTransaction, which commits only if setTransactionSuccessful was reached and otherwise rolls back. The outer finally closes the database whatever happened inside. In clearPaymentMethods, db.close() comes straight after the statements, so an exception from one of them skips it. I do not copy that arrangement, because a rolled back refresh should not also leave a connection open. I leave the existing method alone here, since its behaviour is not what is being asked about.

SQLITE_SEQUENCE can be updated inside a transaction like an ordinary table, so the counter reset is rolled back together with the delete. That avoids a nasty half state in which the old rows are restored but the counter has gone back to zero. Inserts go through insertOrThrow, in line with the comment in savePaymentMethod that it surfaces insert failures as exceptions. Plain insert would return -1 and let the transaction commit with a row missing, which would defeat the purpose.

Two inputs deserve a decision. An empty list commits the delete with no inserts, so it amounts to a clear, and I state that in the method's comment because somebody could expect it to do nothing. A null list throws when the loop starts, after the delete has run but before anything is marked successful, so it is rolled back and reported as a failure. I see no need for a special check for either. On failure the catch posts one dialog through the Handler and returns false, as clearPaymentMethods does, with a Portuguese message that speaks of replacing the payment methods.

The parameter is a List of FormaPagamento. PaymentFormBackupTask casts what it reads from its items, so that list is probably declared with a looser element type and may need converting before it can be passed in. Moving the task over to the new method is a separate step. Until then its two existing calls keep their signatures and results, and the new guarantee applies only to callers that choose it.

A test should seed a few rows, call the replacement with a list whose last element is null, and check that the result is false, that the seeded rows remain and that SQLITE_SEQUENCE keeps its earlier value. A second should replace with valid items and find exactly those rows with all three columns filled in as given. A third should pass an empty list and expect true with an empty table. Running clearPaymentMethods and savePaymentMethod once each would confirm that moving their shared parts has not altered them.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite copy of the payment methods, inserting one row per call and able to clear
- * the whole table. The constructor gives each instance a DatabaseHelper and the Context the error
+ * Keeps a local SQLite copy of the payment methods, inserting one row per call, clearing the whole
+ * table, or replacing its content with a full list in one transaction.
+ * The constructor gives each instance a DatabaseHelper and the Context the error
  * dialog needs. Each public method opens a writable connection, runs its statements, closes the
  * connection and returns true. On any exception, it posts a modal dialog to the caller's Handler
  * and returns false.
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.FormaPagamento;
 
@@ -67,15 +70,33 @@
     }
 
     /**
+     * Maps uid, name and notes of one payment method to the forma_pagamento columns.
+     */
+    private ContentValues toContentValues(FormaPagamento formaPagamento){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uid", formaPagamento.getUid());
+        contentValues.put("forma_pagamento", formaPagamento.getForma_pagamento());
+        // A null getObservacoes stores SQL NULL, which fails only if the column forbids it.
+        contentValues.put("observacoes", formaPagamento.getObservacoes());
+        return contentValues;
+    }
+
+    /**
+     * Deletes every forma_pagamento row on the given connection, inside the caller's transaction
+     * if there is one.
+     */
+    private void deleteAllRows(SQLiteDatabase db){
+        db.execSQL("delete from forma_pagamento");
+        // reset the autoincrement counter of the table
+        db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='forma_pagamento'");
+    }
+
+    /**
      * Writes uid, name and notes of one payment method as a new forma_pagamento row.
      */
     public boolean savePaymentMethod(FormaPagamento formaPagamento, Handler handler){
         try{
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("uid", formaPagamento.getUid());
-            contentValues.put("forma_pagamento", formaPagamento.getForma_pagamento());
-            // A null getObservacoes stores SQL NULL, which fails only if the column forbids it.
-            contentValues.put("observacoes", formaPagamento.getObservacoes());
+            ContentValues contentValues = toContentValues(formaPagamento);
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // insertOrThrow surfaces insert failures as exceptions, so the catch below is the only
@@ -101,10 +122,8 @@
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // This runs outside any transaction, so the rows are already deleted if the sequence
-            // update below then fails.
-            db.execSQL("delete from forma_pagamento");
-            // reset the autoincrement counter of the table
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='forma_pagamento'");
+            // update in deleteAllRows then fails.
+            deleteAllRows(db);
             db.close();
             return true;
         }
@@ -119,4 +138,41 @@
         }
     }
 
+    /**
+     * Replaces all forma_pagamento rows with the given payment methods in a single transaction, so
+     * a failure on any of them keeps the previous rows. An empty list just clears the table.
+     */
+    public boolean replacePaymentMethods(List<FormaPagamento> formasPagamento, Handler handler){
+        try{
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try{
+                db.beginTransaction();
+                try{
+                    deleteAllRows(db);
+                    for (FormaPagamento formaPagamento : formasPagamento){
+                        db.insertOrThrow("forma_pagamento", null, toContentValues(formaPagamento));
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally{
+                    // Rolls everything back unless the transaction was marked successful.
+                    db.endTransaction();
+                }
+            }
+            finally{
+                db.close();
+            }
+            return true;
+        }
+        catch (final Exception e){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog("Erro!", "Ocorreu um erro ao tentar substituir as formas de pagamento no backup local:\n" + e.getMessage(), "Ok!");
+                }
+            });
+            return false;
+        }
+    }
+
 }
